The coupon tests repeat the same setup in two places. The sign-in of user 1, the app boot and the landing on the main screen are written out once in the coupon-list opener and again in the dialog and push test. The wait for the known coupon row is repeated the same way. Fix it so each step lives in one place and the two start-ups cannot drift apart.

Today openCoupons starts with four things in a row. It creates a backend and stores it in the shared field, signs user "1" in, boots the app and follows to the main screen. theCouponDialogAndTheCouponPushOpenMyCoupons starts with the same four lines, word for word, because it needs the main screen without going on to the coupon list. The loaded-list check also appears twice: openCoupons and the end of the dialog test both wait until the rows contain "满10减5". The dialog test's copy carries none of the explanation that openCoupons gives for why that title is the signal. If the user id, the boot sequence or the marker title changes in one copy, the other copy silently keeps the old behaviour.

I want one helper that signs in and boots and hands back the main Activity, setting the backend field on the way. I also want one helper that waits for the marker row and returns the same MyCouponActivity. openCoupons then becomes signInAndBoot, two tab taps, and loaded applied to the followed screen. The dialog test calls signInAndBoot at its top and loaded at its end. I considered letting openCoupons take a flag to stop at the main screen. That would give the common path a parameter most callers never need, and mix "reach the main screen" with "reach the coupon list". Two small helpers match how the tests are actually built. loaded returns its argument, so openCoupons can still return the screen in a single expression, and the dialog test can drop its local variable, which nothing read after the wait.

Nothing the tests check changes. signInAndBoot still calls AppHost.backend, AppHost.signedIn with "1", AppHost.boot and AppHost.follow in that order. The field still holds the backend every table check reads. For example, the count check that expects 2 coupons for cusId "1" still reads the backend openCoupons created. The dialog test's cast of the followed Activity to MyCouponActivity stays, so a wrong screen still fails there. The explanatory comment about the marker title moves onto loaded, so it now covers both callers.

The field comment currently says the backend is "Set by openCoupons or directly by a test". After the change no test sets it directly, so that comment would be false. It should name signInAndBoot as the single writer. The notification path in the dialog test still only asserts the instance type. I leave it as it is, because loading that list is a separate behaviour and not part of this cleanup.

As a check of equivalence, take the first step of theCouponDialogAndTheCouponPushOpenMyCoupons. Before, it leaves backend set, user "1" signed in and main as the followed Activity. After, signInAndBoot returns that same Activity with the same field state. At the end, tapping the dialog's iv_look image and following used to wait on "满10减5" through an inline lambda. It now waits through loaded with the identical lambda.

@@ -34,21 +34,34 @@
 public class ShopCouponTest {
 
     /**
-     * Set by openCoupons or directly by a test; every table check reads the same backend the app
-     * talks to.
+     * Set by signInAndBoot, which every test goes through; every table check reads the same
+     * backend the app talks to.
      */
     private Backend backend;
 
-    private MyCouponActivity openCoupons() {
+    /**
+     * Signs user 1 in against a fresh backend, boots the app and returns the main screen it lands
+     * on, leaving the backend in the shared field.
+     */
+    private Activity signInAndBoot() {
         backend = AppHost.backend();
         AppHost.signedIn(backend, "1");
         AppHost.boot();
-        Activity main = AppHost.follow();
+        return AppHost.follow();
+    }
+
+    private MyCouponActivity openCoupons() {
+        Activity main = signInAndBoot();
         main.findViewById(R.id.main_tab_personalcenter).performClick();
         main.findViewById(R.id.rl_my_coupon).performClick();
-        MyCouponActivity coupons = (MyCouponActivity) AppHost.follow();
-        // Waiting for a known coupon title means the list has loaded from the backend before any
-        // test reads or taps it.
+        return loaded((MyCouponActivity) AppHost.follow());
+    }
+
+    /**
+     * Waits for a known coupon title, which means the list has loaded from the backend before any
+     * test reads or taps it, and hands the same screen back.
+     */
+    private static MyCouponActivity loaded(MyCouponActivity coupons) {
         AppHost.waitUntil(() -> AppHost.rows(list(coupons)).contains("满10减5"));
         return coupons;
     }
@@ -124,10 +137,7 @@
 
     @Test
     public void theCouponDialogAndTheCouponPushOpenMyCoupons() throws Exception {
-        backend = AppHost.backend();
-        AppHost.signedIn(backend, "1");
-        AppHost.boot();
-        Activity main = AppHost.follow();
+        Activity main = signInAndBoot();
         Push.send(backend.state, "1", "coupon", "优惠券", "您获得一张优惠券");
         DeviceParts.tapNotification("优惠券");
         assertTrue(AppHost.follow() instanceof MyCouponActivity);
@@ -138,7 +148,6 @@
         dialog.show();
         dialog.findViewById(R.id.iv_look).performClick();
         assertTrue(!dialog.isShowing());
-        MyCouponActivity coupons = (MyCouponActivity) AppHost.follow();
-        AppHost.waitUntil(() -> AppHost.rows(list(coupons)).contains("满10减5"));
+        loaded((MyCouponActivity) AppHost.follow());
     }
 }
